A voice message that arrives as JSON with keys this class does not recognise loses them. It keeps only duration, url, type and extra, so when it is encoded again, for instance on forwarding, whatever a newer client or another platform attached is silently gone. Crossing a process boundary has the same effect. Please make received voice messages carry unrecognised keys and their values through decoding, parcelling and encoding, so that an older client does not strip a message it merely passes on. Newly built messages must encode exactly as today, and the four known fields must behave as before.

The JSON decoding works by asking for four names. It checks has for duration, url, type and extra, copies each one that is present, and then lets the parsed JSONObject go. Anything else in that object is never looked at, so nothing in the message remembers that it was there. There is no error and no trace of it; the information simply ends at that point.

Encoding mirrors this. It starts from the four fields and puts duration, url, type and extra, so the output can only ever hold those names. For a message built on this device that is complete. For a message that came from elsewhere it is a narrowed copy of what was received, and whoever gets it next sees less than the first recipient was sent.

A concrete input makes it plain. Take {"duration":5,"url":"a.wav","type":2,"codec":"amr"}. Under the present lines duration becomes 5, url "a.wav", type 2 and extra stays null. Encoding that object puts 5, "a.wav" and 2, drops the null extra, and yields a document without codec. With the new lines the same input additionally keeps a small JSON object holding codec, and encoding adds "codec":"amr" after the known keys.

The second loss is in the parcel. Four values go out, duration, url, extra and type, and the same four are read back. If I only taught the JSON side to remember the other keys, they would still vanish whenever the message is handed from one process to another. The messaging library probably decodes in its own service process and passes the result to the app, so that path matters as much as the JSON one, and both have to be covered together.

The obvious alternative is to add a proper field for each new key as it appears. That does not solve the problem, because the client that strips data is by definition the one that was written before the key existed. Another option is to fold the leftovers into extra, but extra belongs to the callers: they supply it through obtain, and quietly changing its content would alter what they read back. A separate private holder leaves that contract alone.

I also consider keeping the whole received text and sending it out again. That fails as soon as someone changes a field on a received message, because the saved text would still hold the old value. Keeping only the keys outside the four avoids the conflict: duration, url, type and extra always come from the live fields, and the remainder comes from the holder. The two sets cannot overlap, so the order of merging can never overwrite a known value.

For that to hold, decoding and encoding must agree on which names are known. Today each name is written out as a literal on both sides, and a third list for the filter would be one more place to drift. I therefore give the four names constants and use them for reading, writing and the filter. The strings themselves stay duration, url, type and extra, so the wire format of those fields does not move.

The holder is null when there is nothing unusual to keep. That way {"duration":5,"url":"a.wav"} decodes to duration 5 and url "a.wav" with type 0 and extra null, exactly as now, and its encoding gains nothing. A message from obtain never passes through decoding at all, so its holder is null as well and its JSON is the same as today. The program builds outgoing voice messages through obtain and reads the url and duration from received ones, and neither of those uses is affected.

In decoding I collect the leftovers after the four known fields have been assigned. Copying a value into another JSONObject can throw, for example for a number that is not finite, and the surrounding catch swallows a JSONException. With this ordering such a value costs at most the unrecognised part; the duration and url are already in place. The same reasoning puts the copy last on the encoding side, where the known keys are already in the object if something goes wrong.

An explicit JSON null under an unrecognised key deserves care, since org.json treats a Java null as a request to drop the key. The parser represents a literal null with its own NULL object, and get returns that object, so putting it into the target keeps the key with a null value. Nested objects and arrays are carried by reference, which is fine because nothing here modifies them; they are only written out again.

For the parcel I append one string after type rather than inserting it between the existing values. The relative order of duration, url, extra and type stays the same, and the comment on the order needs to mention the fifth value. The holder is written as its JSON text, or as null when there is none. The string helper is already used for url and extra, which can be null too, so I expect it to cope with that; it is worth confirming in a test.

The parcel layout does become longer, so both ends have to run the same code. Within one installed app that is normally the case. If something stores marshalled parcels and reads them after an upgrade, that would need checking, though parcels are not meant for storage. When the text read from a parcel cannot be parsed, I log it the way encoding already logs a JSONException and continue without the leftovers, since the four proper fields are still good.

There is one consequence for subclasses, which the protected extra field invites. If a subclass reads its own key from the same JSON, that key counts as unrecognised here and will be carried along. A subclass that puts its own value afterwards replaces it, so the usual case is harmless. One that leaves its key out on purpose after clearing it would see the received value again, and whether any such subclass exists still has to be checked.

Tests should pin down the round trip first: the codec example decoded and encoded again must contain the original values of duration, url and type and codec, compared as parsed JSON rather than as text, because spacing and escaping may differ. A second case should go through a parcel between decoding and encoding. Others should cover an unrecognised null, a nested object, a changed url on a received message, and a message from obtain, whose encoding must contain no names beyond the known four.

@@ -1,9 +1,11 @@
 /*
  * Custom Rong IM message content, tagged "DT:VcMsg", carrying a voice recording's duration, URL, a
  * type code and an extra string. obtain builds new messages. The Parcel constructor must read in
- * the order writeToParcel writes: duration, url, extra, type. The byte-array constructor reads the
- * UTF-8 JSON that encode produces, keyed duration, url, type and extra. CREATOR lets Android
- * rebuild the object from a Parcel.
+ * the order writeToParcel writes: duration, url, extra, type, unrecognised fields. The byte-array
+ * constructor reads the UTF-8 JSON that encode produces, keyed duration, url, type and extra. Any
+ * other key found in received JSON is kept aside, travels through the Parcel and is written back by
+ * encode, so passing a message on does not strip what another client put into it. CREATOR lets
+ * Android rebuild the object from a Parcel.
  */
 package com.valdavel.rong.beans;
 
@@ -16,6 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,15 @@
 public class VoiceMsg extends MessageContent {
 
     /**
+     * JSON keys this class maps to fields of its own. They are part of the message format shared
+     * with other clients, and isKnownKey must list every one of them.
+     */
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
      * Boxed, so it stays null when the object is decoded from JSON that has no duration key.
      */
     private Integer duration;
@@ -36,6 +48,11 @@
      * Protected, unlike the other fields, so subclasses can reach it directly.
      */
     protected String extra;
+    /**
+     * Keys of a received message that have no field here, with their values. Null when there are
+     * none, which is always the case for messages made by obtain. Never holds a known key.
+     */
+    private JSONObject unknownFields;
 
     public String getExtra() {
         return extra;
@@ -86,14 +103,15 @@
 
 
     /**
-     * The order matches writeToParcel: duration, url, extra, type. Reordering either side alone
-     * would put values into the wrong fields.
+     * The order matches writeToParcel: duration, url, extra, type, then the unrecognised fields as
+     * JSON text. Reordering either side alone would put values into the wrong fields.
      */
     public VoiceMsg(Parcel in) {
         setDuration(ParcelUtils.readIntFromParcel(in));
         setUrl(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
         setType(ParcelUtils.readIntFromParcel(in));
+        unknownFields = unpackUnknownFields(ParcelUtils.readFromParcel(in));
     }
 
 
@@ -109,6 +127,8 @@
         ParcelUtils.writeToParcel(dest, getUrl());
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getType());
+        // Last, so that the four values above keep their places.
+        ParcelUtils.writeToParcel(dest, packUnknownFields());
     }
 
 
@@ -126,21 +146,81 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("duration")) {
-                duration = jsonObj.optInt("duration");
-            }
-            if (jsonObj.has("url")) {
-                url = jsonObj.optString("url");
-            }
-            if (jsonObj.has("type")) {
-                type = jsonObj.optInt("type");
-            }
-            if (jsonObj.has("extra")) {
-                extra = jsonObj.optString("extra");
-            }
+            if (jsonObj.has(KEY_DURATION)) {
+                duration = jsonObj.optInt(KEY_DURATION);
+            }
+            if (jsonObj.has(KEY_URL)) {
+                url = jsonObj.optString(KEY_URL);
+            }
+            if (jsonObj.has(KEY_TYPE)) {
+                type = jsonObj.optInt(KEY_TYPE);
+            }
+            if (jsonObj.has(KEY_EXTRA)) {
+                extra = jsonObj.optString(KEY_EXTRA);
+            }
+            // After the known fields, so that a value which cannot be copied does not cost them.
+            unknownFields = pickUnknownFields(jsonObj);
 
         } catch (JSONException e) {
 
+        }
+    }
+
+
+    private static boolean isKnownKey(String key) {
+        return KEY_DURATION.equals(key) || KEY_URL.equals(key)
+                || KEY_TYPE.equals(key) || KEY_EXTRA.equals(key);
+    }
+
+
+    /**
+     * Returns the entries of a received message that have no field here, or null if there are none.
+     * For example, {"duration":5,"codec":"amr"} gives {"codec":"amr"}.
+     */
+    private static JSONObject pickUnknownFields(JSONObject source) throws JSONException {
+        JSONObject picked = new JSONObject();
+        copyUnknownFields(source, picked);
+        return picked.length() > 0 ? picked : null;
+    }
+
+
+    /**
+     * Copies every entry whose key is not a known one. An explicit JSON null is copied as well,
+     * because org.json represents it by an object of its own and not by a Java null.
+     */
+    private static void copyUnknownFields(JSONObject source, JSONObject target)
+            throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownKey(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
+
+
+    /**
+     * The unrecognised fields as JSON text for the Parcel, or null if there are none.
+     */
+    private String packUnknownFields() {
+        return unknownFields == null ? null : unknownFields.toString();
+    }
+
+
+    /**
+     * Reverses packUnknownFields. Text that cannot be parsed is logged and treated as no fields,
+     * since the rest of the message is still usable.
+     */
+    private static JSONObject unpackUnknownFields(String packed) {
+        if (packed == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(packed);
+        } catch (JSONException e) {
+            Log.e("JSONException", e.getMessage());
+            return null;
         }
     }
 
@@ -154,10 +234,14 @@
         try {
             // org.json drops keys whose value is null, so a null duration, url or extra is omitted
             // and decodes back to null.
-            jsonObj.put("duration", duration);
-            jsonObj.put("url", url);
-            jsonObj.put("type", type);
-            jsonObj.put("extra", extra);
+            jsonObj.put(KEY_DURATION, duration);
+            jsonObj.put(KEY_URL, url);
+            jsonObj.put(KEY_TYPE, type);
+            jsonObj.put(KEY_EXTRA, extra);
+            // Give back what a received message carried beyond the known keys.
+            if (unknownFields != null) {
+                copyUnknownFields(unknownFields, jsonObj);
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
